The notification settings test only covers switching a preference off: both subcategories start on and one is turned off before Done is clicked. Nothing checks the opposite direction. A screen that always sent 0 for the clicked row, or reported every untouched row as on, would still pass. We want a case where both preferences start off, one is switched on, and the save carries that one as on and the other as still off. Each case must judge the save it caused itself, not one left over from another case. The existing turn-off checks must all stay.

The present preference test walks from the notifications screen through the category screen to the subcategory screen, clicks the row at index 1, presses Done and reads the body sent to the update path. The served answer has is_active fixed at 1 for both Match started (51) and Match result (52). The only transition it ever exercises is therefore 1 to 0.

That leaves two kinds of mistake unnoticed. If the screen wrote a constant 0 for any clicked row instead of flipping it, the body would still hold 1 for the first entry and 0 for the second, and the assertions would pass. If it filled in 1 for every row the user did not touch, they would pass too, because the untouched row really does start at 1. Turning a preference on is half of what this screen is for, so it deserves its own case.

The most telling starting state for that case is both subcategories off, with the same row clicked. Starting with 51 on and 52 off would prove the flip to 1, but it would expect 1 in both entries, and a screen that sent 1 everywhere would satisfy it. With both at 0, the expected entries are 0 and 1, so the clicked row and the untouched row have to differ in the opposite sense from the existing case.

In values: the present lines serve 1 and 1, click index 1, and expect 1 then 0. The turn-off case keeps exactly that input and that expectation. The new case serves 0 and 0, makes the same click, and expects 0 for subcategory 51 and 1 for subcategory 52. A screen that always sends 0 for the clicked row gets through the first and fails the second at the last assertion, where 1 is expected and 0 arrives. A screen that reports untouched rows as on fails at the is_active check for 51.

The walk through three screens is long, and only the two starting values vary. Copying it into a second test would mean two places to mend whenever the navigation changes, so I turn the walk into a private helper, saveAfterClickingMatchResult, which takes the two starting values and returns the notification_setting_data array. Each test then reads as its inputs and its expected entries. I considered a parameter for the row to click as well, but both cases click the same one, so it would be an option nobody uses.

Having two cases that save exposes something that matters less with one. The request log belongs to a server shared by the class, and the present loop simply takes the last request whose path matches. If one case reached the finished screen without sending anything, the loop would hand it the save made by the other case. The values differ between the two cases, so the assertions would probably still fail, but with a misleading complaint about is_active rather than about a missing request.

So the helper counts the saves in the log before it starts and requires a larger number once the screen is finishing. With one earlier save in the log, the count before is 1, and a list of size 1 afterwards fails with the message that Done sent no save. A list of size 2 passes, and its last element is the one parsed. The same check replaces the null dereference that the present lines run into when nothing matches. I ask for more saves than before, not for exactly one more, because the present test takes the newest match and does not insist on a single request, and this case has no reason to tighten that.

The existing assertions stay as they are in the turn-off test: 1 at index 0, subcategory 52 at index 1, and 0 there. In the new case I also assert that index 0 is subcategory 51, because the claim that the neighbour is left alone is only worth something if the entry is known to be the neighbour. The row order is already relied on by the comment in the present lines, so this adds no new expectation about the screen.

Two comments would otherwise become false. One says both subcategories start switched on, and the other says the click takes Match result from 1 to 0. Both have to speak in terms of the starting values passed in. The remark about the expected entry order belongs with the turn-off assertions, so it moves with them.

One assumption still has to be checked. Both cases register an answer for the same by-category path with different contents, so the later registration must replace the earlier one. That is probably how the stand-in server behaves. If it kept the first answer, whichever case came second would flip from the wrong starting value and fail visibly, so the tests could not pass quietly on a stale answer.

@@ -15,6 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.norvirex.norvirex.api.LocalServers.shows;
 import static org.junit.Assert.assertEquals;
@@ -75,17 +78,42 @@
 
     @Test
     public void aNotificationPreferenceTurnedOffIsSaved() throws Exception {
+        JSONArray prefs = saveAfterClickingMatchResult(1, 1);
+        // Entries are expected in row order: index 0 is subcategory 51 still on, index 1 is 52 now
+        // off.
+        assertEquals(1, prefs.getJSONObject(0).getInt("is_active"));
+        assertEquals(52, prefs.getJSONObject(1).getInt("subcategory_id"));
+        assertEquals(0, prefs.getJSONObject(1).getInt("is_active"));
+    }
+
+    @Test
+    public void aNotificationPreferenceTurnedOnIsSaved() throws Exception {
+        JSONArray prefs = saveAfterClickingMatchResult(0, 0);
+        // Match started was off too and is not clicked, so it has to be sent as still off.
+        assertEquals(51, prefs.getJSONObject(0).getInt("subcategory_id"));
+        assertEquals(0, prefs.getJSONObject(0).getInt("is_active"));
+        assertEquals(52, prefs.getJSONObject(1).getInt("subcategory_id"));
+        assertEquals(1, prefs.getJSONObject(1).getInt("is_active"));
+    }
+
+    /**
+     * Opens the Matches settings from the notifications screen, clicks Match result, then Done, and
+     * returns the preferences that were sent. The arguments are the is_active values the server
+     * gives the two subcategories to start with.
+     */
+    private static JSONArray saveAfterClickingMatchResult(int matchStarted, int matchResult) throws Exception {
+        int savedBefore = savesSent().size();
         LocalServers.signIn(7, false);
         LocalServers.online();
         // These answers are registered before the activity is built, so they are ready when the
         // settings screens ask for them.
         server.answer("notifications/get-notifications-settings", "{\"status\":true,\"data\":["
                 + "{\"category_id\":5,\"category_name\":\"Matches\",\"category_description\":\"Scores and results\"}]}");
-        // The path ends in 5, the category_id of the only category above; both subcategories start
-        // switched on (is_active 1).
+        // The path ends in 5, the category_id of the only category above; the subcategories start
+        // switched on (1) or off (0) as the caller asks.
         server.answer("notifications/get-notifications-settings-by-category/5", "{\"status\":true,\"data\":["
-                + "{\"category_id\":5,\"subcategory_id\":51,\"subcategory_name\":\"Match started\",\"is_active\":1},"
-                + "{\"category_id\":5,\"subcategory_id\":52,\"subcategory_name\":\"Match result\",\"is_active\":1}]}");
+                + "{\"category_id\":5,\"subcategory_id\":51,\"subcategory_name\":\"Match started\",\"is_active\":" + matchStarted + "},"
+                + "{\"category_id\":5,\"subcategory_id\":52,\"subcategory_name\":\"Match result\",\"is_active\":" + matchResult + "}]}");
         server.answer("notifications/update-notifications-settings-for-user", "{\"status\":true,\"data\":{\"message\":\"Saved\"}}");
         NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         // The menu click only starts the category screen; the test builds it from that started
@@ -103,7 +131,7 @@
         NotificationSettingsActivityKt settings = Robolectric.buildActivity(NotificationSettingsActivityKt.class, open).setup().get();
         ViewGroup rows = settings.findViewById(com.norvirex.norvirex.R.id.recycleNotification);
         // Two rows are expected because the answer lists two subcategories; clicking index 1 flips
-        // Match result (id 52) from 1 to 0.
+        // Match result (id 52) away from the value it started with.
         LocalServers.idleUntil(() -> rows.getChildCount() == 2);
         rows.getChildAt(1).performClick();
         settings.findViewById(com.norvirex.norvirex.R.id.btnDone).performClick();
@@ -111,17 +139,21 @@
         // after it.
         LocalServers.idleUntil(settings::isFinishing);
 
-        StandInServer.Request sent = null;
+        // The server is shared by the class, so a save sent by another test is still in its log;
+        // only a newer one counts here.
+        List<StandInServer.Request> saves = savesSent();
+        assertTrue("Done sent no save", saves.size() > savedBefore);
+        return new JSONObject(saves.get(saves.size() - 1).body).getJSONArray("notification_setting_data");
+    }
+
+    /** Every preference save the server has received so far, the newest last. */
+    private static List<StandInServer.Request> savesSent() throws Exception {
+        List<StandInServer.Request> saves = new ArrayList<>();
         for (StandInServer.Request request : server.requests()) {
             if (request.path.equals("notifications/update-notifications-settings-for-user")) {
-                sent = request;
+                saves.add(request);
             }
         }
-        // Entries are expected in row order: index 0 is subcategory 51 still on, index 1 is 52 now
-        // off.
-        JSONArray prefs = new JSONObject(sent.body).getJSONArray("notification_setting_data");
-        assertEquals(1, prefs.getJSONObject(0).getInt("is_active"));
-        assertEquals(52, prefs.getJSONObject(1).getInt("subcategory_id"));
-        assertEquals(0, prefs.getJSONObject(1).getInt("is_active"));
+        return saves;
     }
 }
